The task report test covers only the case where the game starts as soon as it loads. Nothing checks that the report timer stays silent while a launched game sits on its loading screen before the game says it has started. If the timer began counting at launch, players would be credited with minutes they never played, and the suite would not notice. Add a case for this: the game is launched and idles for two minutes without starting. When it then starts, the server must have received exactly one report for that player, and it must be the start report.

The one test today signs in with a token unique to the run and launches the tapper game. It waits until the activity reports isStartLoadGame, then calls JsBridge.onGameStart() and waits for the envelope view to read "0/0". It then idles the main looper by sixty seconds twice, waiting first for "+10" in the coin view and then for "0/1" in the envelope view. Finally it filters the server's received requests by path and by the access_token header and reduces each to startGame, report and packageName. The expected list is "11com.example.tapper" followed by "01com.example.tapper" twice.

That pins the order and content of reports once the game is running. It says nothing about the stretch between launch and onGameStart. In that test, onGameStart comes before any looper time passes, so a minute timer started at launch would produce exactly the same three requests. The gap is real: the start report and the per-minute reports are the whole point of the feature. A timer that runs early would hand out points for time spent loading.

The new case launches and signs in the same way, then idles the main looper by sixty seconds twice before calling JsBridge.onGameStart(). It then drives until the envelope view reads "0/0", as the existing test does after the start. At that point the filtered list for its token must be exactly "11com.example.tapper", the start report with startGame=1 and report=1 and nothing else.

I assert after starting rather than straight after the idle. A check taken just after the idle could pass vacuously. Report requests probably travel asynchronously, and nothing in the test waits for them. An empty list right after two idles would then mean only "nothing arrived yet", not "nothing was sent". Waiting for "0/0" after the start gives a concrete sign that the server has answered the start report. So any earlier request from a timer running during loading would, most likely, already be in the received list too.

Here are the two orders side by side. Under the existing test, start then two idles yields "11…", "01…", "01…". Under the new case, two idles then start yields only "11…". If the timer ran from launch, the new case would most likely see "01…" entries, or an early report without startGame, before or alongside the start report, and the equality would fail. The new case does not idle after the start. Driving to "0/0" does not seem to move the looper clock in the existing test either, since a separate idle is needed there to reach "+10". So no minute report is expected after the start.

Two tests now share the whole launch sequence and the report filter. Copying twelve lines of setup and the stream pipeline into a second method would let the two drift apart, for example in the package name or the header used for filtering. I move them into private helpers. launchSignedIn takes a token and sets the manufacturer, signs in, builds the bean, launches through RunningGame and waits for isStartLoadGame. It also assigns the controller field so that the @After method still tears the activity down. reportsFor takes a token and returns the reduced strings in the same form as before. A small newToken helper keeps the "task-" prefix and the nanoTime suffix. It also carries the comment about why the token is unique. Both tests call it, so each gets its own token and neither sees the other's requests on the shared server.

I considered a @Before method for the launch instead. Each test needs its own token, and the token has to go both into the sign-in and into the later filter. Passing it through a helper keeps that link visible in each test. launchSignedIn and reportsFor declare throws Exception, as the test methods do, because the launch and drive calls may throw checked exceptions.

The existing test keeps every assertion it had: the "0/0", "+10" and "0/1" waits and the three-element list, unchanged. Only its setup and filtering now go through the helpers. It keeps its local envelopes view, because the new test looks up the same view itself. The file's header comment describes only the single flow. I rewrite it to cover both cases and the shared helpers, so it stays true.

Edge cases are few. Both tests launch the same package and use the same sign-in name and id. Only the token differs, and the filter keys on it. The controller field is reassigned per test, and JUnit creates a fresh instance per test method anyway. StandInServer is still used inside the helpers through Host.server(), so its import keeps its purpose.

@@ -1,8 +1,9 @@
 /*
- * Signs in with a token unique to the run, launches a game and starts it, then advances the main
- * looper by a minute twice, checking the envelope and coin views after each step. Finally it
- * filters the server's report requests by that token and reduces each to startGame, report and
- * packageName for comparison.
+ * Each test signs in with a token unique to the run and launches a game. One starts the game at
+ * once and advances the main looper by a minute twice, checking the envelope and coin views after
+ * each step; the other first idles two minutes on the loading screen and then starts the game.
+ * Both filter the server's report requests by their token and reduce each to startGame, report
+ * and packageName for comparison.
  */
 package com.meizu.play.quickgame.presenter;
 
@@ -44,19 +45,25 @@
     }
 
     @Test
+    public void sendsNothingUntilTheGameStartsThenReportsTheStart() throws Exception {
+        String token = newToken();
+        AppActivity activity = launchSignedIn(token);
+        TextView envelopes = activity.findViewById(R.id.tv_envelop);
+
+        // Two minutes on the loading screen: the minute timer must not run before the game starts.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        JsBridge.onGameStart();
+        Host.drive(() -> "0/0".equals(envelopes.getText().toString()));
+
+        // Only the start report reached the server, with startGame=1 and report=1.
+        assertEquals(List.of("11com.example.tapper"), reportsFor(token));
+    }
+
+    @Test
     public void reportsAtStartAndEveryMinuteAndShowsTheEnvelopes() throws Exception {
-        ShadowBuild.setManufacturer("meizu");
-        StandInServer server = Host.server();
-        // A token unique per run lets the filter below ignore report requests left on the shared
-        // server by other tests.
-        String token = "task-" + System.nanoTime();
-        AccountAuthenticator.signIn(RuntimeEnvironment.getApplication(), token, "1001", "Player");
-        QuickGameBean bean = new QuickGameBean();
-        bean.setPackageName("com.example.tapper");
-        bean.setUrl(server.baseUrl() + "rpk/com.example.tapper-2.rpk");
-        controller = RunningGame.launch(bean);
-        AppActivity activity = controller.get();
-        Host.drive(activity::isStartLoadGame);
+        String token = newToken();
+        AppActivity activity = launchSignedIn(token);
         TextView envelopes = activity.findViewById(R.id.tv_envelop);
 
         // 10 points a report, 30 points an envelope (data/game/task.properties).
@@ -70,12 +77,40 @@
         // Three reports of 10 points make 30, enough for one envelope, so the view reads "0/1".
         Host.drive(() -> "0/1".equals(envelopes.getText().toString()));
 
-        List<String> reports = server.received().stream()
-                .filter(r -> r.path.equals("/api/daily/task/report/v2") && token.equals(r.header("access_token")))
-                .map(r -> r.query.get("startGame") + r.query.get("report") + r.query.get("packageName"))
-                .collect(Collectors.toList());
+        List<String> reports = reportsFor(token);
         // Only the first report carries startGame=1; all three carry report=1, so "11…" then "01…"
         // twice.
         assertEquals(List.of("11com.example.tapper", "01com.example.tapper", "01com.example.tapper"), reports);
     }
+
+    /**
+     * A token unique per run lets the report filter ignore requests left on the shared server by
+     * other tests, including the other test in this class.
+     */
+    private static String newToken() {
+        return "task-" + System.nanoTime();
+    }
+
+    /** Signs in with {@code token}, launches the tapper game and waits until it starts loading. */
+    private AppActivity launchSignedIn(String token) throws Exception {
+        ShadowBuild.setManufacturer("meizu");
+        StandInServer server = Host.server();
+        AccountAuthenticator.signIn(RuntimeEnvironment.getApplication(), token, "1001", "Player");
+        QuickGameBean bean = new QuickGameBean();
+        bean.setPackageName("com.example.tapper");
+        bean.setUrl(server.baseUrl() + "rpk/com.example.tapper-2.rpk");
+        controller = RunningGame.launch(bean);
+        AppActivity activity = controller.get();
+        Host.drive(activity::isStartLoadGame);
+        return activity;
+    }
+
+    /** The report requests sent with {@code token}, each as startGame + report + packageName. */
+    private static List<String> reportsFor(String token) throws Exception {
+        StandInServer server = Host.server();
+        return server.received().stream()
+                .filter(r -> r.path.equals("/api/daily/task/report/v2") && token.equals(r.header("access_token")))
+                .map(r -> r.query.get("startGame") + r.query.get("report") + r.query.get("packageName"))
+                .collect(Collectors.toList());
+    }
 }
